A press handler knows where a press began, how it ended and, implicitly, how long it lasted, but it tells its creator none of this. Code that wants to treat a quick tap differently from a long hold has to track the press a second time. Let the creator pass an optional callback as a last constructor argument. For each press whose wait completes normally it should receive the press position, the release Boolean and the held time in whole milliseconds, after the existing launches. A wait that fails reports nothing. Existing three-argument construction must keep working as it does today.

The block handles one press from start to finish. It launches SourceBlock with the session and the raw position, waits for a Boolean, and then launches CameraFlagCoroutine with the session and that Boolean. After that it returns Unit. The only thing it tells how the press ended is the second coroutine it starts, and whoever constructed the block gets nothing back. Nothing measures the duration either, so the difference between a short tap and a long hold is lost at the very place where both ends of the press are known.

I want a hook at the tail of invokeSuspend, because that is where the outcome exists as a Boolean and the position is still held in a field. A nullable function as a constructor property fits the way scope and session are already handed over. I put it after the continuation with a default of null, so a construction such as PressReleaseBlock(scope, pressed, null), which the press release test uses together with a cast to a suspend function type, still compiles and leaves the callback unset.

The easy mistake here is in invoke. It does not run the instance it is called on; it builds a fresh PressReleaseBlock for each call and runs that one. If the callback were stored only on the outer instance, the fresh one would fall back to null and the feature would silently do nothing. So invoke has to pass the callback along with scope, session and continuation. Separate calls still get separate instances, which means two overlapping presses each keep their own start time as well as their own position.

The start time needs the same care as the position. A local variable set in the label 0 branch is gone when the block resumes at label 1, so the reading goes into a field next to position. I take it right after the initial result check and before SourceBlock is launched, since a launch may run part of its work inline and that time belongs to the press. I use System.nanoTime() and not wall-clock time because only a difference matters, and a clock correction in the middle of a hold should not yield a negative or huge duration.

At the tail I compute the held time before launching CameraFlagCoroutine, for the mirror-image reason: inline work done by that launch is not holding. The callback itself comes after the launch. Calling it first would let a throwing callback stop the second launch from ever being requested. With the callback last, the launch has already been made; an exception still leaves invokeSuspend and fails the block, and what that does to other coroutines in the scope probably depends on how the scope is set up. I do not want to swallow such an exception, because it would hide a bug in the caller's code.

Take a press whose start reads 5,000,000,000 ns and which resumes with true at 5,600,000,000 ns. Under the present lines the block launches CameraFlagCoroutine with true and returns Unit, and the 600 milliseconds are never known to anyone. Under the new lines the same launch happens with the same Boolean, then the callback receives the original Offset, true and 600, and the block returns Unit. If the wait instead gives false after 2,400,000 ns, the callback receives false and 2, since the integer division drops the fraction.

There are some edges to settle. A wait that answers without suspending reaches the same tail in the same pass, so it is reported like any other, possibly with 0 milliseconds. A wait that fails has no Boolean to offer, and the tail casts its value to Boolean, so I leave that case unreported and say so in the documentation instead of inventing a third outcome. The duration runs until the block continues, not until the finger physically lifts, so any delay in dispatching the resume is included.

The callback should receive an Offset, not the packed Long that SourceBlock takes, because a caller should not have to know the packing. Rebuilding it from the stored Long is enough, and it leaves the existing position field with its type and meaning intact. The comment on that field, the file header and the closing remark about when the block ends all need to mention the callback; the last one would otherwise be wrong, since the block now also waits for the callback to return.

A test should pin down that a callback given to the constructor is reached through invoke, exactly once, with the position passed in and the Boolean from the wait, for both true and false and for both a suspended and an immediate answer. For the duration I would assert a lower bound around a real pause, not an exact number. One more case should fail the wait and check that the callback stays silent.

@@ -2,8 +2,10 @@
  * Handles one press. It launches SourceBlock with the session and the press position, suspends
  * until source.awaitRelease gives a Boolean, then launches CameraFlagCoroutine with the session
  * and that Boolean. Both coroutines start in scope through CoroutineLauncher.launch and are not
- * awaited here. invoke moves the Source and the Offset's packed Long into fields of the new
- * instance, since after a resume invokeSuspend can read only fields.
+ * awaited here. An optional onPressEnd callback then hears where the press was, how it ended and
+ * how long it was held. invoke moves the Source and the Offset's packed Long into fields of the
+ * new instance, since after a resume invokeSuspend can read only fields; the start time of the
+ * press is kept in a field for the same reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,12 +26,18 @@
 /**
  * Suspend lambda taking a Source, a packed Offset and a continuation; label records where
  * invokeSuspend resumes.
+ *
+ * onPressEnd, if given, is called once for each press whose wait completes normally, after
+ * CameraFlagCoroutine has been launched. It gets the press position, the Boolean that
+ * awaitRelease gave and the held time in whole milliseconds, rounded down. A wait that fails
+ * reports nothing. The callback runs inside this block, so an exception from it fails the block.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class PressReleaseBlock(
     val scope: CoroutineScope,
     val session: MutableState<PressInteraction.Press?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val onPressEnd: ((position: Offset, released: Boolean, heldMillis: Long) -> Unit)? = null
 ) : SuspendLambda(3, continuation), (Any?, Any?, Any?) -> Any? {
     override fun invoke(sourceArg: Any?, positionArg: Any?, completion: Any?): Any? {
         val source = sourceArg as Source
@@ -37,7 +45,8 @@
         val continuation = completion as Continuation<Any?>
         // Each call runs on a new instance, so separate calls never share label, source or
         // position.
-        val block = PressReleaseBlock(scope, session, continuation)
+        // The callback is passed on, since it is the new instance that sees the press end.
+        val block = PressReleaseBlock(scope, session, continuation, onPressEnd)
         block.source = source
         block.position = packedPosition
         return block.invokeSuspend(Result.success(Unit))
@@ -50,9 +59,15 @@
     var label: Int = 0
     lateinit var source: Source
     /**
-     * Holds the Offset's packed Long; SourceBlock receives this raw value, not an Offset.
+     * Holds the Offset's packed Long; SourceBlock receives this raw value, not an Offset, while
+     * onPressEnd receives an Offset rebuilt from it.
      */
     var position: Long = 0L
+    /**
+     * System.nanoTime() at the start of the press. Only its difference to a later reading has a
+     * meaning.
+     */
+    private var pressedAtNanos: Long = 0L
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -60,6 +75,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // Read before anything is launched, so the held time covers the whole press.
+                pressedAtNanos = System.nanoTime()
                 // The block is launched before the wait, so it runs while the release is awaited.
                 CoroutineLauncher.launch(scope, null, null, SourceBlock(session, position, null), 3)
                 // Set before suspending, so the resume takes the label 1 branch and reads the
@@ -78,9 +95,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val wasReleased = released as Boolean
+        // Taken before the launch, so work the launch does inline is not counted as holding.
+        val heldMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000L
         CoroutineLauncher.launch(scope, null, null, CameraFlagCoroutine(session, wasReleased, null), 3)
+        // Called last, so that a callback that throws does so only after the launch above.
+        onPressEnd?.invoke(Offset(position), wasReleased, heldMillis)
         // Both launched coroutines run on their own; this block ends with Unit as soon as the
-        // second one is started.
+        // second one is started and the callback, if there is one, has returned.
         return Unit
     }
 }
